An overview reward feed that loads correctly but has no rewards fails with the same "Parsing Failed" cause as a broken response, so consumers cannot show an empty state instead of an error. It should stay a parsing failure, but with its own recognisable cause and message.

After the transformer runs, only a successful response with a non-empty `rewardList` becomes `NetworkResponse.Data`. Everything else falls through to one `ParsingException`, whose cause is `response.exception` or, when that is null, a plain `Exception("Parsing Failed")`. Two different situations therefore end up the same: a transformation that failed without giving an exception, and one that succeeded but found nothing to offer. The second is not a parsing problem at all, yet nothing in the result says so.

I want the distinction to be a type, because matching on message text is fragile. A small nested `NoRewardsException` extending `Exception` fits in the slot where the generic exception already goes. Emitting `Data` with an empty list would be the other obvious route, but the condition deliberately promises at least one reward, and code that consumes `Data` probably relies on that. A flag on `loadRewardData` would leave the default result just as ambiguous. The gateway returns the result of `loadRewardData(request)` directly, so keeping that signature and the outer `ParsingException` means it needs no change.

Take a transformer response that is successful, has no exception and carries an empty `rewardList`. Today the cause is `Exception("Parsing Failed")`; afterwards it is `NoRewardsException` with the message "No rewards in the overview feed". A response with `isSuccessful` false and a null exception gives "Parsing Failed" both before and after. Any exception the transformer supplies still takes precedence.

The check on `isSuccessful` is enough at that point, because a successful response with rewards has already returned. A successful response whose data or `rewardList` is null also counts as having no rewards, in line with the existing `isNullOrEmpty` condition. Tests should pin down the cause type for an empty list, the generic cause for an unsuccessful response without an exception, and the untouched transformer exception when there is one. They should also check that the network metadata is still attached in the empty case.

@@ -27,6 +27,16 @@
     private val responseTransformer: OverviewRewardDataResponseTransformer
 ) {
 
+    /**
+     * Cause of the ParsingException when the feed was transformed successfully but has no rewards.
+     * It lets a caller tell an empty feed from a broken response.
+     */
+    class NoRewardsException : Exception("No rewards in the overview feed")
+
+    /**
+     * Emits Data only with at least one reward. A feed without rewards is emitted as an Exception
+     * whose ParsingException is caused by [NoRewardsException].
+     */
     fun loadRewardData(request: NetworkGetRequest): Observable<NetworkResponse<OverviewRewardDataResponse>> {
         return networkProcessor.executeGetRequest(createNetworkRequest(request))
             .map { parseResponse(it) }
@@ -84,12 +94,14 @@
         if (response.isSuccessful && !response.data?.rewardList.isNullOrEmpty()) {
             return NetworkResponse.Data(response.data!!, networkMetadata)
         }
-        // This reuses the transformer's exception and falls back to "Parsing Failed" when it has
-        // none.
+        // The transformer's own exception comes first. Without one, a successful response can only
+        // get here for lack of rewards, and an unsuccessful one falls back to "Parsing Failed".
+        val cause = response.exception
+            ?: if (response.isSuccessful) NoRewardsException() else Exception("Parsing Failed")
         return NetworkResponse.Exception(
             NetworkException.ParsingException(
                 networkMetadata = networkMetadata,
-                exception = response.exception ?: Exception("Parsing Failed")
+                exception = cause
             )
         )
     }
